In the trend photo grid, photos stay in the order they were picked, so changing the order means deleting photos and picking them again. Let users rearrange the picked photos by long-pressing and dragging, with the add cell staying last and delete still removing the tapped photo.

The grid gets its adapter in init and has nothing that lets a user move a cell. The list starts with the ADD_PLACE_HOLDER entry, and each photo can only be opened or deleted. The publish screen reads the photos through getImgList(), so the order of imgList is probably the order in which they are published, and that makes it worth controlling.

RecyclerView already ships ItemTouchHelper, which handles the long press, the drag and the hit testing, so I attach one in init with the four drag directions and no swipe. getDragDirs returns 0 for any cell that is not PHOTO_TYPE, so the add cell cannot be picked up. onMove refuses a target that is not a photo, so the placeholder stays last. A move takes the path out and inserts it at the target index instead of swapping the two, because that matches what notifyItemMoved tells the adapter.

The delete listener needs care. It removes imgList[position] using the position captured at bind time, which relies on every list change rebinding all cells. notifyItemMoved does not rebind, so with a, b, c and the placeholder, dragging c to the front gives c, a, b and the placeholder, yet the delete button on c would still remove index 2, which is now b. Reading holder.adapterPosition at click time gives 0 and removes c. Calling notifyDataSetChanged after each drop would also refresh the positions, but it reloads every thumbnail for no benefit. The click that opens a photo uses the captured path s, which travels with its cell, so only its comment has to change.

adapterPosition can be NO_POSITION while a full refresh is pending, for example on a quick second tap on delete. That tap is now ignored before the placeholder is touched. A test should pin down the order from getImgList() after a move, deletion after a move, and that dropping on the add cell changes nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telbenia.telbenia.community.CommunityHost
 import com.telbenia.telbenia.community.R
@@ -81,6 +82,27 @@
             )
         )
         setAdapter(adapter)
+        // A long press drags a photo to another photo's slot; the add cell cannot be dragged or
+        // displaced, so the sentinel stays last.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.itemViewType == PHOTO_TYPE) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (target.itemViewType != PHOTO_TYPE) return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                imgList.add(to, imgList.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }).attachToRecyclerView(this)
         // The list starts with only the sentinel, so an empty view shows just the add cell.
         imgList.add(ADD_PLACE_HOLDER)
         val configMaxCount =
@@ -168,8 +190,8 @@
                             )
                     )
                     .placeholder(res).error(res).into(holder.thumbView)
-                // s is read at bind time; every change to imgList calls notifyDataSetChanged,
-                // which rebinds all cells, so the captured path and position stay current.
+                // s is read at bind time and belongs to this cell's photo, so it stays right when a
+                // drag moves the cell without rebinding it.
                 holder.itemView.setOnClickListener {
                     val activity = holder.itemView.context as Activity
                     val intent = Intent(activity, ShowBigImage::class.java)
@@ -181,12 +203,14 @@
                 }
                 // When the list was full, the sentinel is appended first so that removing the
                 // photo frees a slot and the add cell returns; appending at the end does not shift
-                // position.
+                // photoIndex, which is read on click because a drag changes it without a rebind.
                 holder.deleteView.setOnClickListener {
+                    val photoIndex = holder.adapterPosition
+                    if (photoIndex == RecyclerView.NO_POSITION) return@setOnClickListener
                     if (!imgList.contains(ADD_PLACE_HOLDER)) {
                         imgList.addLast(ADD_PLACE_HOLDER)
                     }
-                    imgList.removeAt(position)
+                    imgList.removeAt(photoIndex)
                     notifyDataSetChanged()
                 }
                 // Only the file suffix decides the GIF badge, in lower or upper case.
